The gold package picker fakes radio buttons by keeping a list of every CheckBox it has ever bound and unchecking all of them on each tap. The list grows on every bind, keeps references to recycled views and duplicates entries. Selection display should follow the adapter's selected package alone, with the same behaviour: one package checked, and a tap on the checked one never clears it.

Right now `PayGoldAdapter` keeps two sources of truth for the selection. One is `askGold`. The other is `checkBoxList`, which `onBindItemViewHolder` appends to on every bind. A recycled row's CheckBox is added again each time it is rebound, so the list only grows, and it holds views that may by now show a different package. The click handler works around this by brute force. When the toggled box reads checked, it sets `askGold = data`, walks the whole list unchecking every box, and then rechecks the tapped one. Meanwhile the bind already derives each box's state from `askGold` by comparing gold values, so the list adds nothing that a rebind cannot do.

The simpler shape is to let `askGold` be the only state. When a tap picks a different package, the adapter updates `askGold` and calls `notifyDataSetChanged()`. Every visible row then rebinds and checks or unchecks itself through the existing comparison. `BaseRVAdapter` is probably a `RecyclerView.Adapter` subclass, since its item hooks deal in `RecyclerView.ViewHolder`, so that call is available. I prefer a full rebind over tracking the old position and notifying two items. The match is by gold value, so several rows can share the checked state, and the grid holds only a handful of packages anyway. With the list gone, the `ArrayList` import and the field go as well, and the adapter's doc comment needs rewording because it currently describes unchecking every recorded box.

Behaviour has to stay exactly as it is. In the current code, `checkBox.isChecked()` after the toggle is true precisely when the box was unchecked before. Since the bind keeps display in line with `askGold`, that means the tapped package's gold differs from the selected one. I use that gold comparison directly, guarded for a null `askGold`. So tapping a box whose gold equals the current selection still changes nothing in `askGold`. In both versions the tapped box is forced back to checked right away, so tapping the current selection can never clear it, and there is no one-frame flicker before the rebind.

Example: five packages, with index 2 preselected by the constructor. The user taps the item at index 0. Today `askGold` becomes item 0, every CheckBox recorded so far is unchecked (some of them more than once), and then box 0 is rechecked. After the change, box 0 is set checked, `askGold` becomes item 0, and the rebind checks row 0 and unchecks row 2 because its gold no longer matches. Now the user taps row 0 again. The toggle unchecks it, the handler sets it back to checked, and since the gold values match, no rebind happens and `askGold` stays item 0. The OK button still reads `getSelectAskGold()`, so the popup's result is unchanged.

A test should pin three things. The default middle selection is checked on first bind. Tapping another package leaves exactly that package's rows checked after the rebind. Tapping the already checked package leaves it checked and keeps the same selected object. Nothing outside the adapter changes.

@@ -30,7 +30,6 @@
 import com.jaldalin.xingzuo.views.adapter.BaseRVAdapter;
 import com.jaldalin.xingzuo.views.widget.RecyclerViewItemDecoration;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class XzPayMoneySelectPopupWindow extends PopupWindow {
@@ -137,11 +136,10 @@
     }
 
     /**
-     * Tracks a single selection and emulates radio-button behaviour with CheckBoxes by unchecking
-     * every recorded box before checking the tapped one.
+     * Tracks a single selection and emulates radio-button behaviour with CheckBoxes: each bind
+     * checks a box only when it matches the selection, and a new selection rebinds every row.
      */
     class PayGoldAdapter extends BaseRVAdapter<XzAskGold> {
-        private List<CheckBox> checkBoxList;
 
         public XzAskGold getSelectAskGold() {
             return askGold;
@@ -168,39 +166,24 @@
 
         @Override
         protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (checkBoxList == null) {
-                checkBoxList = new ArrayList<>();
-            }
             final XzAskGold data = getData().get(position);
             final CheckBox checkBox = (CheckBox) ((SparseArrayViewHolder) holder).getView(R.id.quiz_popup_money_rb);
 
-            // Every bind adds the box, so the list may hold recycled views more than once; the
-            // uncheck loop below still covers each visible box.
-            checkBoxList.add(checkBox);
-
             // Matches by gold value, not by object, so any entries sharing the selected gold
             // amount all show as checked.
-            if (askGold != null && data.getGold() == askGold.getGold()) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(askGold != null && data.getGold() == askGold.getGold());
             checkBox.setText(data.getInfo());
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // By the time onClick runs the CheckBox has already toggled; isChecked true
-                    // means it was unchecked before, so it becomes the selection and all boxes are
-                    // cleared. If the tap unchecked the current selection, only the recheck below
-                    // runs, so the selection can never be cleared.
-                    if (checkBox.isChecked()) {
+                    // By the time onClick runs the CheckBox has already toggled; keep the tapped
+                    // box checked so tapping the current selection can never clear it. A
+                    // different package becomes the selection and every row rebinds against it.
+                    checkBox.setChecked(true);
+                    if (askGold == null || data.getGold() != askGold.getGold()) {
                         askGold = data;
-                        for (CheckBox cb : checkBoxList) {
-                            cb.setChecked(false);
-                        }
+                        notifyDataSetChanged();
                     }
-                    // Rechecks the tapped box after the loop, which also unchecked it.
-                    checkBox.setChecked(true);
                 }
             });
         }
